When a push settings object is not ready, callers only learn that from a false `isConfigured`. They do not learn which value is missing: the context, the registration id, the token or the app key. Anyone debugging a registration that never starts has to inspect each field by hand.

The settings object should report exactly which required values are still unset. It should also let a caller fail fast, with an error that names those values, when it needs a usable configuration. The meaning of "configured" must stay exactly as it is today.

Today `isConfigured` is a single boolean expression. It requires a non-null `context`, and it requires `regId`, `token` and `appKey` to be non-empty according to `TextUtils.isEmpty`, which treats both null and the empty string as empty. The `&&` chain short-circuits. A false result therefore carries no information about which of the four conditions failed, or whether several did.

For a class whose whole job is to hold the registration values a push setup needs, that is a real gap. The header comment already tells readers that those four values "must be set before it returns true". A caller that gets false has to repeat the same four checks itself to produce a useful message. Those copies can easily drift from the real rule, for example if someone later checks `pushToken` by mistake.

I want two things. The first is a way to ask for the list of missing required values. The second is a way to assert that the settings are complete, throwing an exception whose message names what is missing. The rule itself stays in one place. `isConfigured` is rewritten to ask whether that list is empty, so the boolean and the list can never disagree.

I considered leaving the existing `&&` chain alone and writing a separate list-building method beside it. That keeps `isConfigured` untouched, but it duplicates the rule in two spots, which is the drift problem I am trying to avoid. Having `isConfigured` delegate costs one small list allocation per call. The answer is identical in every case: it is true exactly when none of the four checks adds a name, and that is exactly when the old chain was true. Null fields behave the same because both versions go through `TextUtils.isEmpty` for the three strings and a plain null test for the context.

I also considered returning a bitmask or an enum set instead of names. Plain strings that match the field names (`context`, `regId`, `token`, `appKey`) are easier to put straight into a log line or an exception message. The fields are public, so those names are already what a caller sees. The list is built fresh on every call in a fixed order (context, regId, token, appKey), so a caller can modify it without affecting the settings object, and messages are stable across calls.

For the fail-fast method I use `IllegalStateException`. The object is in a state unfit for the operation, and the argument to the call is not at fault. The message joins the names with `TextUtils.join`, which comes from the same Android utility class the file already relies on, so no new dependency is introduced. When nothing is missing, the method returns normally and does nothing.

Here is a concrete example. Take a settings object with a context set, `regId` "r1", `appKey` "k" and `token` left at its default "". Under the present code `isConfigured` returns false and nothing more. Under the new code `isConfigured` still returns false. `getMissingFields` returns a list holding just "token", and `checkConfigured` throws with the message "PushSettings is missing: token".

A freshly constructed object has no context and all strings empty. It yields all four names in order, and the message reads "PushSettings is missing: context, regId, token, appKey". Once everything is filled in, the list is empty, `isConfigured` is true and `checkConfigured` returns quietly.

The context deserves a note. `setContext` dereferences its argument and so throws on null, which means a null `context` normally means the setter was never called. The field is public, though, so direct assignment of null is still possible, and the plain null check covers both cases. `pushToken`, `pushAlias`, `extra` and `sessionId` remain unchecked, as the header says. They are not part of the required set, so they never appear in the list.

The remaining edits are small. The file needs `java.util.ArrayList` and `java.util.List` imports, placed in order among the existing `java.util` imports. The header comment should mention that the missing values can be listed and asserted, and it stays accurate about which four are required. A test should pin down several things: the order and exact names for a blank object; that a null string and an empty string both count as missing; that `isConfigured` agrees with an empty list in each combination; and the exact exception message for one and for several missing values.

@@ -2,7 +2,8 @@
  * Holds push registration values and caller-defined extras, and returns each one either raw or
  * URL-encoded as UTF-8, chosen by the getter's boolean argument. isConfigured requires a context
  * plus non-empty regId, token and appKey, so those must be set before it returns true; pushToken,
- * pushAlias, extra and sessionId are not checked. clone gives the copy its own extras map while
+ * pushAlias, extra and sessionId are not checked. getMissingFields names whichever of those four
+ * are unset, and checkConfigured throws with those names. clone gives the copy its own extras map while
  * every other field is shared.
  */
 package app.push.config;
@@ -12,8 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,11 +105,36 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns the names of the required values that are still unset, always in the order context,
+     * regId, token, appKey. A null or empty string counts as unset. The list is new on every call,
+     * and it is empty exactly when isConfigured returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.context == null)
+            missing.add("context");
+        if (TextUtils.isEmpty(this.regId))
+            missing.add("regId");
+        if (TextUtils.isEmpty(this.token))
+            missing.add("token");
+        if (TextUtils.isEmpty(this.appKey))
+            missing.add("appKey");
+        return missing;
+    }
+
     public boolean isConfigured() {
-        return this.context != null
-                && !TextUtils.isEmpty(this.regId)
-                && !TextUtils.isEmpty(this.token)
-                && !TextUtils.isEmpty(this.appKey);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Does nothing when isConfigured is true. Otherwise throws IllegalStateException naming every
+     * missing value, for example "PushSettings is missing: regId, token".
+     */
+    public void checkConfigured() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("PushSettings is missing: " + TextUtils.join(", ", missing));
     }
 
     public void setAppKey(String appKey) {
